The album picker reads the running selection out of its shared Bundle with a bare string key, "IMAGE_SELECTED", and an unchecked cast, even though the image screen already defines that key. The rule for when the topbar count changes is also spelled out twice, in two different shapes. Depending on the spelling of a key, and keeping two copies of one rule in step by hand, is fragile. Access to the selection and updates to the count should each live in one place, using the image screen's key. What users see and receive should not change at all.

The screen keeps its whole state in one Bundle, dataSelected. It takes that Bundle from the saved state or from the launch extras, and it replaces it with the extras that come back from the image screen. Two pieces of that state drive the topbar count. The list stored under the selected-images key drives it at start-up, and the integer under ImageMutilSelectImageActivity.IMAGE_SELECTED_SIZE drives it after the user backs out of an album.

At start-up, initView reads the list with the string literal "IMAGE_SELECTED" and casts it straight to ArrayList<ImageItem>. A comment is the only thing tying that literal to ImageMutilSelectImageActivity.IMAGE_SELECTED. If the constant is ever renamed or its value changes, the literal silently stops matching. The preselected count would then vanish with no compiler help at all. The cast is unchecked too, so the warning sits in the middle of view setup instead of at one narrow spot.

The count rule appears twice. In initView it reads: if the list is non-null and non-empty, store its size and show it. In onActivityResult it reads: if the old count or the new count is positive, store the new count and show it. These are one rule. Because selectedNum is still 0 when initView runs, "non-empty list" means the same thing there as "old or new count positive". That equivalence is exactly what a reader has to work out by hand, and any future change to the rule would have to be made in both places.

I will add one private accessor that returns the selected images using ImageMutilSelectImageActivity.IMAGE_SELECTED. It carries @SuppressWarnings("unchecked"), so the cast and its warning live in a single method. The class already refers to IMAGE_LIST, IMAGE_MAX, IMAGE_REQUEST and IMAGE_SELECTED_SIZE on the image screen in the same way, so IMAGE_SELECTED is probably just as accessible. The existing comment states that its value matches the literal. The Bundle therefore keeps the same key, and nothing stored or passed between the screens changes.

I will also add one private method that applies the count rule. It returns early when the old count and the new count are both zero. Otherwise it stores the new count and shows it. Both call sites go through it. initView passes the list size, or 0 when the list is missing. onActivityResult passes the value read from the returned extras under IMAGE_SELECTED_SIZE, defaulting to 0 as before. The comment about "3 to 0 still shows 0" moves onto this method, which is where the rule now lives.

I could instead keep the inline form and only swap the literal for the constant. That fixes the key but leaves two versions of the count rule, which is half the awkwardness. I could also drop selectedNum and always read the count from the Bundle. But restoreInstanceState checks selectedNum, and the topbar is deliberately not touched when no selection ever existed. Removing the field would change when a count appears, which is not what I want.

A small related cleanup is in onCreate. Two consecutive ifs pick the Bundle there: take savedInstanceState if it is present, then fall back to the intent extras when dataSelected is still null. On a fresh instance the field starts as null. So the second if only fires when savedInstanceState was null, and a single conditional expression says the same thing more directly. The comment above it still describes it correctly.

Here is a start-up example. The caller passes a list of two images under the selected-images key. Today the literal lookup finds the list, its size is 2, selectedNum becomes 2, and the topbar shows 2. With the change, the accessor returns the same list and 2 is passed to the count method. Since 2 is not zero it stores and shows 2, the same result. With no list or an empty list, today nothing happens. With the change, 0 is passed while selectedNum is 0, the method returns early, and the topbar is again left untouched.

Here is a return example. Three images were selected, and the user deselects them all and backs out, so the returned IMAGE_SELECTED_SIZE is 0. Today selectedNum > 0 holds, so the count becomes 0 and the topbar shows 0. With the change, the early return needs both counts to be zero, but the old count is 3, so it falls through, stores 0 and shows 0. If nothing was ever selected and the user backs out with nothing, both counts are 0. Both versions then skip the topbar.

Some things stay exactly as they are. setResult(RESULT_OK, data) still runs before the result code is checked. finish() still runs on RESULT_OK. dataSelected is still replaced with data.getExtras() on the back path. Only the few lines that computed and applied the count become a single call. The returned Bundle, the launch extras and the saved state are all untouched.

As for edge cases, a value of the wrong type under the selected-images key would still throw ClassCastException. It would come from the accessor instead of from initView, but no earlier check hid this and none is added. A null dataSelected, when the activity is launched without extras, would fail in the accessor just as it failed before in the inline lookup. I am not adding a guard, because that would change behaviour that is outside this cleanup.

One ordering detail matters. The count method relies on selectedNum being 0 when initView calls it, and that holds because initView runs once per instance, in onCreate. If restoreInstanceState ever began setting selectedNum before initView, the initial call could show a 0 that is hidden today. Nothing in restoreInstanceState writes the field, so the equivalence holds for now.

A test should pin down four cases through the activity runner already used for this screen. First, launching with a preselected list of two shows 2 in the topbar. Second, launching with an empty list or no list shows no count. Third, returning from the image screen with RESULT_CANCELED and a size of 0 after a selection of 3 shows 0. Fourth, returning with a size of 0 from a screen that never had a selection leaves the topbar untouched. A check that the extras passed on to the image screen still carry the selected list under the same key would guard the switch from the literal to the constant.

Nothing outside this class needs to change. ObtainPicturesCall keeps launching the screen with its Bundle, and the album test keeps finding the same activity.

@@ -54,10 +54,8 @@
 
 		// A saved bundle holds what saveInstanceState copied from dataSelected, so after
 		// recreation it takes the place of the intent extras.
-		if (savedInstanceState != null)
-			dataSelected = savedInstanceState;
-		if (dataSelected == null)
-			dataSelected = getIntent().getExtras();
+		dataSelected = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
 
 		initView();
 		initGridView();
@@ -68,14 +66,31 @@
 		mNLTopbar.setSubmitListener("完成", this);
 
 		mImageMultiHelper = new ImageMultiHelper();
-		ArrayList<ImageItem> tempImageItemList = (ArrayList<ImageItem>) dataSelected
-				.getSerializable("IMAGE_SELECTED");
-		// The key matches ImageMutilSelectImageActivity.IMAGE_SELECTED, the list that screen reads
-		// and returns.
-		if (tempImageItemList != null && tempImageItemList.size() > 0) {
-			selectedNum = tempImageItemList.size();
-			mNLTopbar.showSelectedNumber(selectedNum);
-		}
+		ArrayList<ImageItem> preselected = getSelectedImages();
+		updateSelectedNum(preselected == null ? 0 : preselected.size());
+	}
+
+	/**
+	 * Returns the images selected so far, stored in dataSelected under
+	 * ImageMutilSelectImageActivity.IMAGE_SELECTED, the list that screen reads and returns; null
+	 * when no list is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> getSelectedImages() {
+		return (ArrayList<ImageItem>) dataSelected
+				.getSerializable(ImageMutilSelectImageActivity.IMAGE_SELECTED);
+	}
+
+	/**
+	 * Sets the topbar count. The topbar is left alone only when the count was 0 before and is 0
+	 * now; going from 3 to 0 still shows 0, while a screen that never had a selection shows no
+	 * count.
+	 */
+	private void updateSelectedNum(int num) {
+		if (selectedNum == 0 && num == 0)
+			return;
+		selectedNum = num;
+		mNLTopbar.showSelectedNumber(selectedNum);
 	}
 
 	private void initGridView() {
@@ -103,14 +118,8 @@
 			} else {
 				// Returned via back: keep the current selection for the next album
 				dataSelected = data.getExtras();
-				int num = dataSelected.getInt(
-						ImageMutilSelectImageActivity.IMAGE_SELECTED_SIZE, 0);
-				// The topbar is left alone only when the count was 0 before and is 0 now; going
-				// from 3 to 0 still shows 0.
-				if (selectedNum > 0 || num > 0) {
-					selectedNum = num;
-					mNLTopbar.showSelectedNumber(selectedNum);
-				}
+				updateSelectedNum(dataSelected.getInt(
+						ImageMutilSelectImageActivity.IMAGE_SELECTED_SIZE, 0));
 			}
 		}
 	}
